The audio helper can pause playback but has no way to continue it. The only way to hear the sound again is to call play or playAssetsResource, which resets the player and starts the source over from the beginning. A pause requested while a source is still being prepared is also silently ignored, so the sound starts anyway as soon as preparation finishes. The helper should let callers continue a paused sound from where it stopped, and it should honour a pause made during preparation by holding playback until the caller continues it.

Today pause() only acts when the player reports isPlaying(); it calls MediaPlayer.pause() and keeps no record of having done so. Nothing in the public surface undoes that. play(URL) and playAssetsResource(sourseFile) both call reset, set a data source and call prepareAsync, so the only way back to sound is to start again at position zero. The class already tracks an isPrepared flag, but it is written in onPrepared and release and never read, and its doc says plainly that reset does not clear it. So the flag cannot tell whether the current source is ready, which is exactly what a resume operation needs to know.

The second gap sits in the same place. Between prepareAsync and onPrepared the player is preparing and isPlaying() is false, so pause() falls through without effect. onPrepared then calls start() unconditionally. A screen that pauses right after asking for a sound, for example because it is being backgrounded, still gets the sound.

I want a public resume() next to pause(), plus enough state to make both calls correct in every player state. I keep three booleans: isPrepared meaning the current source finished preparing and has not been stopped or replaced, a new isPreparing meaning prepareAsync was called and onPrepared has not yet arrived, and a new isPaused meaning the caller asked for a pause that has not been undone. I considered deriving everything from isPlaying() alone, but a paused player, a completed player, a stopped player and a player in the error state all report false, and only the first of those may legally take start() as a continuation. The flags are the simplest way to tell them apart.

To keep the flags honest I add a private clearPlaybackState() that drops all three, and call it wherever the player leaves a prepared source behind: right after reset in both play paths, in stop(), in onError, and in release in place of the single isPrepared assignment. After prepareAsync returns, both play paths set isPreparing to true. I set it after the call rather than before, so that an exception from setDataSource or prepareAsync leaves the flag false; the callbacks are delivered through the player's looper after the current call returns, so onPrepared cannot clear the flag before it is set.

pause() becomes two cases. If the player is playing it pauses and sets isPaused. If it is not playing but isPreparing is true, it only records isPaused so that onPrepared holds back. In any other state it does nothing, as today. onPrepared clears isPreparing, sets isPrepared, tells the listener onPrepared as before, and then returns early when isPaused is set; otherwise it calls start() and onPlaybackStarted exactly as now.

resume() does nothing unless the player exists and isPaused is set. It clears isPaused, and if the source is prepared it calls start() and reports onPlaybackStarted. start() is valid both from Paused and from Prepared, which covers a pause during playback and a pause that arrived during preparation. If the source is still preparing, clearing isPaused is all that is needed, because onPrepared will then start playback by itself.

Take a caller that plays the asset "right_mp3.MP3" and calls pause() before preparation finishes. Under the present lines pause() sees isPlaying() false and does nothing, onPrepared starts playback, and the sound is heard. Under the new lines isPreparing is true, so isPaused is set; onPrepared reports onPrepared to the listener and then returns without start(), and no onPlaybackStarted arrives until resume() is called. For a second example, a sound that is paused partway through today can only be heard again by calling play with the same path, which resets the player and prepares the whole source again; with resume() the player continues from its paused position and the listener gets onPlaybackStarted a second time.

Edge cases. After onCompletion isPaused is false, so resume() does nothing rather than replaying from the start; replaying stays the job of play. After stop() the flags are cleared, because a stopped player has to be prepared again, so resume() cannot call start() on it. After an error callback the player is in the error state, where start() would be illegal, so onError clears the flags before reporting to the listener. Calling pause() twice is harmless: the second call finds the player not playing and at most sets isPaused again. Calling play while paused works as before: isPlaying() is false so stop() is skipped, reset is valid from Paused, and clearPlaybackState drops the stale pause so the new source starts by itself. onDestroy calls stop and then release, and both now clear the flags.

I leave the listener interface unchanged, because adding a method to it would break every implementation elsewhere in the program. Instead I reuse onPlaybackStarted for a resumed start and update the interface comment, which today promises that onPrepared and onPlaybackStarted fire in that order once per prepared source; that is no longer exactly true. The header comment, which says onPrepared always starts playback by itself, and the isPrepared doc, which says only release clears it, also become false and need rewording.

Existing callers only construct the helper, call playAssetsResource and call onDestroy. None of them pause, so for them every sound still starts as soon as it is prepared and the listener sees the same callbacks in the same order. The one behaviour change they could notice is internal: isPrepared is now reset on every new source, which nothing read before.

A test should pin down that pause before onPrepared suppresses start() and onPlaybackStarted while onPrepared is still delivered; that resume then starts playback once and fires onPlaybackStarted; that resume during preparation just lets onPrepared start as usual; that resume after completion, after stop or after an error does not call start(); and that a new play after a pause starts without needing resume.

@@ -1,8 +1,9 @@
 /*
  * Plays audio through one reused MediaPlayer, from a path or URL or from an app asset, and reports
  * events to one optional listener. play and playAssetsResource stop current playback, reset the
- * player, set the new source and call prepareAsync; onPrepared then starts playback by itself,
- * while onCompletion and onError forward to the listener. onDestroy stops and releases the player
+ * player, set the new source and call prepareAsync; onPrepared then starts playback by itself
+ * unless pause was called during preparation, while onCompletion and onError forward to the
+ * listener. resume continues playback after pause. onDestroy stops and releases the player
  * and nulls the field; the getters, pause, seekTo and stop check for null, but play and
  * playAssetsResource use the player directly, so they must only be called before onDestroy.
  */
@@ -21,9 +22,14 @@
 
     private MediaPlayer mediaPlayer;        // 媒体播放器对象
     /**
-     * Becomes true in onPrepared and false again only in release; reset in play does not clear it.
+     * True once onPrepared has run for the current source; cleared whenever a new source is set,
+     * on stop, on a player error and in release.
      */
     private boolean isPrepared = false;     // 标识播放器是否准备就绪
+
+    private boolean isPreparing = false;    // 标识是否已调用 prepareAsync 且尚未准备完成
+
+    private boolean isPaused = false;       // 标识播放是否被 pause 暂停（包括准备期间的暂停请求）
 
     private OnPlayerEventListener listener; // 播放器事件监听器
 
@@ -79,8 +85,19 @@
         if (null != this.mediaPlayer) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
-            this.isPrepared = false;
-        }
+            clearPlaybackState();
+        }
+    }
+
+    /**
+     * 清除播放状态标识
+     */
+    private void clearPlaybackState() {
+        // Called whenever the player leaves the prepared state, so resume never calls start on a
+        // player that has no prepared source.
+        this.isPrepared = false;
+        this.isPreparing = false;
+        this.isPaused = false;
     }
 
     /**
@@ -139,6 +156,8 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // The message carries the raw codes, so what 1 and extra -1004 give "MediaPlayer Error: 1,
         // -1004".
+        // The player is now in the error state, so a later resume must not try to start it.
+        clearPlaybackState();
         RuntimeException e = new RuntimeException("MediaPlayer Error: " + what + ", " + extra);
         if (null != this.listener) {
             this.listener.onError(e);
@@ -150,11 +169,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // The listener sees onPrepared before start and onPlaybackStarted after it.
+        // The listener sees onPrepared before start and onPlaybackStarted after it. A pause
+        // requested while preparing holds playback until resume is called.
+        this.isPreparing = false;
         this.isPrepared = true;
         if (null != this.listener) {
             this.listener.onPrepared();
         }
+        if (this.isPaused) {
+            return;
+        }
         this.mediaPlayer.start();   // 开始播放
         if (null != this.listener) {
             this.listener.onPlaybackStarted();
@@ -165,9 +189,35 @@
      * 暂停当前的播放
      */
     public void pause() {
-        if (null != this.mediaPlayer && this.mediaPlayer.isPlaying()) {
+        if (null == this.mediaPlayer) {
+            return;
+        }
+        if (this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
-        }
+            this.isPaused = true;
+        } else if (this.isPreparing) {
+            // 尚在准备中：记录暂停请求，准备完成后不自动开始播放
+            this.isPaused = true;
+        }
+    }
+
+    /**
+     * 恢复被 pause 暂停的播放
+     */
+    public void resume() {
+        if (null == this.mediaPlayer || !this.isPaused) {
+            return;
+        }
+        this.isPaused = false;
+        if (this.isPrepared) {
+            // Start from Paused (or Prepared, when the pause came during preparation) continues
+            // where playback stopped.
+            this.mediaPlayer.start();
+            if (null != this.listener) {
+                this.listener.onPlaybackStarted();
+            }
+        }
+        // Otherwise preparation is still running and onPrepared now starts playback by itself.
     }
 
     /**
@@ -183,8 +233,11 @@
         }
         try {
             this.mediaPlayer.reset();
+            // A new source discards any prepared state and pending pause from the previous one.
+            clearPlaybackState();
             this.mediaPlayer.setDataSource(URL);
             this.mediaPlayer.prepareAsync(); // 准备播放
+            this.isPreparing = true;
         } catch (Exception e) {
             // Only failures of reset, setDataSource or prepareAsync arrive here; errors during
             // asynchronous preparation come through onError instead.
@@ -209,10 +262,12 @@
             // player keeps its own duplicate, so the pending prepare is not affected.
             assetFileDescriptor = assetManager.openFd(sourseFile);
             this.mediaPlayer.reset();
+            clearPlaybackState();
             // Offset and length are passed because the asset descriptor may cover just a region of
             // a larger file.
             this.mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             this.mediaPlayer.prepareAsync();
+            this.isPreparing = true;
         } catch (Exception e) {
             handleException(e);
         } finally {
@@ -249,6 +304,8 @@
         if (null != this.mediaPlayer) {
             this.mediaPlayer.stop();
         }
+        // A stopped player has to be prepared again before it can play, so nothing is left to resume.
+        clearPlaybackState();
     }
 
     /**
@@ -256,8 +313,10 @@
      */
     public interface OnPlayerEventListener {
         /**
-         * onPrepared and onPlaybackStarted fire in that order for each prepared source; onError
-         * receives both setup exceptions and player error codes wrapped in a RuntimeException.
+         * onPrepared and onPlaybackStarted fire in that order for each prepared source, unless pause
+         * was called while preparing, in which case onPlaybackStarted waits for resume; resume after
+         * pause fires onPlaybackStarted again. onError receives both setup exceptions and player
+         * error codes wrapped in a RuntimeException.
          */
         void onPrepared();
 
